In the text dialog, the plus and minus buttons change the text size by a single step per press, and holding a button down does no more than a tap. Going from the starting size of 14 to a headline size means dozens of taps, or opening the keyboard to type a number. Holding plus or minus should keep changing the size, with the preview following, until the finger lifts or leaves the button. A held minus must never shrink the text below size 1. Short taps and typed sizes should behave as they do today.

The size of the preview text lives in one `Ref.FloatRef` called `textSize`, which starts at 14 on each bind. The size field's watcher, the plus button and the minus button all work on that holder. The two buttons only get a click listener, so the platform delivers one click when the finger lifts, however long it was down. That makes larger changes tedious: if plus moves by 1, as minus does in the comment's example of 20 becoming 19, then going from 14 to 40 takes 26 separate taps.

The platform already tells me when a press becomes a hold, through the long click listener, so I start from there. From that moment a `Runnable` calls `performClick()` on the button and posts itself again every 80 ms while the button is still pressed. Going through `performClick()` means each repeated step runs exactly the listener that a tap runs. The holder, the field and the preview therefore stay in agreement without a second copy of the size arithmetic.

The alternative is to put the repeating into `TextSizeIncreaseClickListener` and `TextSizeDecreaseClickListener`. That would duplicate the timing in two classes whose job is a single step, and it would mix press tracking with size changes. A touch listener on each button is another option, but it would have to rebuild what the view already does for press, cancel and sliding off. Checking `isPressed` uses that existing state, so the repeat ends on release, on a cancelled gesture and when the finger leaves the button. One private helper in this class serves both buttons.

A hold makes it easy to overshoot, which matters most for minus. I cannot tell from here whether `TextSizeDecreaseClickListener` has its own lower limit, so the repeat carries a condition of its own: a held minus takes another step only while `textSize.element` is at least 2. With a step of 1, the last repeated step starts at 2 or above and so ends at 1 or above, even for a fractional size such as 2.5. Plus gets no ceiling, because the user stops it by letting go and any maximum would be a new product rule.

Two examples show the difference. With the size at 14, holding minus and then releasing gives 13 under the present lines. Under the new lines the first step to 13 comes as soon as the hold is recognised, and 12 more steps at 80 ms each bring it to 1 after roughly another second, where it stays. With the size at 20, a short tap on minus still gives 19, because the click listeners themselves are untouched.

The long click listener returns whether the button is pressed. During a real hold that is true, so the platform does not add a further click on release. One consequence is visible: a long hold on minus at size 1 now does nothing, whereas today its release counts as an ordinary click. A long click triggered without a press, for instance by an accessibility service, returns false and is left unhandled, as it is today.

The pending step also has to be safe when things change around it. If the dialog goes away during a hold, the `isAttachedToWindow` check ends the repeat instead of letting it click a detached button. Each new hold first removes any step still queued, so two chains never run on one button. The constructor keeps its two parameters, so the caller's `TextSetDialogBindAction(this, fragment)` compiles as before.

A UI test should hold plus and check that the size rises by more than one step, then release and check that it stops rising. It should also hold minus from 14 until the size settles and expect 1, and slide off the button during a hold and expect no further change. Finally, it should check that a short tap on either button still makes exactly one step, and that typing 20 and then tapping minus gives 19.

@@ -2,13 +2,14 @@
  * Wires every control of the text dialog so that edits show live in the preview text, and finish
  * turns that preview into a sticker. State shared between controls lives in Ref holders that are
  * created fresh on each bind. One float holds the size; the size watcher and the plus and minus
- * buttons all read and write it. Two booleans hold bold and incline. The color adapter is kept on
- * the fragment and reused across openings. The with block supplies requireContext and resources
- * from the bottom dialog.
+ * buttons all read and write it, and holding plus or minus keeps stepping it. Two booleans hold
+ * bold and incline. The color adapter is kept on the fragment and reused across openings. The with
+ * block supplies requireContext and resources from the bottom dialog.
  */
 package com.bravilin.pocketstoragecloset.module.middle_page
 
 import android.app.Dialog
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravilin.pocketstoragecloset.R
 import com.bravilin.pocketstoragecloset.databinding.DialogTextSetBinding
@@ -25,10 +26,14 @@
             binding.inputText.addTextChangedListener(PreviewTextWatcher(binding))
             // Size starts at 14sp, and all three size controls update this one holder. For
             // example, typing 20 and then pressing minus leaves the preview and the field at 19.
+            // Holding plus or minus repeats its step until the button is released.
             val textSize = Ref.FloatRef().apply { element = 14f }
             binding.inputTextSize.addTextChangedListener(TextSizeWatcher(binding, textSize))
             binding.inputAdd.setOnClickListener(TextSizeIncreaseClickListener(1, binding, textSize))
             binding.inputMinus.setOnClickListener(TextSizeDecreaseClickListener(binding = binding, textSize = textSize))
+            // A held plus runs until release; a held minus also stops before the size drops below 1.
+            repeatClickWhileHeld(binding.inputAdd) { true }
+            repeatClickWhileHeld(binding.inputMinus) { textSize.element >= SMALLEST_SIZE_FOR_HELD_MINUS }
             // Bold starts false on each bind, so the first press on the bold button always turns
             // bold on.
             val bold = Ref.BooleanRef()
@@ -65,4 +70,34 @@
             binding.font3.setOnClickListener(FontClickListener(binding, 3))
         }
     }
+
+    // Clicks the button again and again during a long press, so every step goes through the same
+    // click listener as a tap. The repeat ends once the button is no longer pressed, its window is
+    // gone, or canRepeat returns false.
+    private fun repeatClickWhileHeld(button: View, canRepeat: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow || !canRepeat()) return
+                button.performClick()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            val held = button.isPressed
+            if (held) {
+                // Drop a step left over from an earlier hold, so only one repeat runs at a time.
+                button.removeCallbacks(repeat)
+                repeat.run()
+            }
+            // Consuming the long press keeps the release from adding one more click.
+            held
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 80L
+
+        // Each step takes away 1, so a step that starts at 2 or more never ends below 1.
+        const val SMALLEST_SIZE_FOR_HELD_MINUS = 2f
+    }
 }
